On the plan comment reply screen, everything a user sends is addressed to the comment at the top. Someone who wants to answer a particular reply in the list has to type that person's name by hand. Long-pressing a reply should address the next comment to its author and open the keyboard, with the input hint and a short message naming them. The sent text should then begin with "回复", the nickname ("匿名" if empty) and "：". Long-pressing that author's reply again should cancel this, and a successful send should end it. Ordinary replies and taps must stay as they are.

The screen lists replies beneath one comment, but it only supports answering that one comment. The input hint is set from `replyName`, which belongs to the comment passed in, and the `content` parameter is exactly the text of `edit_content`. In a thread where several people take part, a reader cannot tell whom a new comment answers unless its writer types a name. I want the user to choose that person from the list.

The tap on a list item is already taken, because `setOnItemClickListener` opens the personal page of the reply's author. I do not want to change what a tap does, so long-press is the natural free gesture. The adapter's item click listener looks like that of the BaseQuickAdapter library, which has a matching `setOnItemLongClickListener`. Its callback returns a boolean, and I return `true` so that the long press is consumed and does not also open the personal page.

The most obvious alternative is to send the id of the chosen reply as `parentId`. The comment beside that parameter says that it is the id of the comment shown at the top, so that the new comment is posted beneath it. If I sent another id, the new comment would hang beneath a different parent, and it would probably be missing from the list that this screen loads. It would also change what the server receives in a field whose handling I would have to check first. I therefore leave `parentId` alone and put the name into the text, which every reader of the list can understand.

A second alternative is to insert "回复小王：" into the input box when the user long-presses. That mixes the chosen name with the user's own words. Cancelling would mean finding the prefix again inside text that may have been edited, and choosing another person would mean replacing it. The box's text is also kept as a draft under `CacheKey.CACHECOMMENTKEY_PLAN`, a key that carries no comment id, so a stored prefix could probably turn up under an unrelated comment. Keeping the addressee in fields and building the prefix only at send time avoids all of this.

The state consists of two nullable strings, `mMentionUserId` and `mMentionName`. The user id decides whether a second long press means cancel, because nicknames need not be unique. Comparing the user rather than the individual reply is deliberate: the outgoing text carries only a name, so two replies by the same author lead to the same prefix. Long-pressing either of them a second time therefore cancels, while long-pressing a reply by someone else switches to that person directly.

Take a reply by a user with id 42 and nickname "小王", and let the user type "同意". Under the present lines a long press has no handler of its own here, and `content` is sent as "同意" whatever the user had in mind. Under the new lines the long press stores "42" and "小王", the hint reads "回复小王", and `replyContent` returns "回复小王：同意". If the user long-presses the same reply again before sending, both fields go back to null and `content` is "同意" once more.

An empty nickname needs care, because "回复：同意" would look broken. In that case `toggleMention` uses "匿名", so the same input gives "回复匿名：同意". The parameter is declared as `String?`, so a missing nickname takes the same path. I read `userNickname` from the adapter's items. The screen already reads that property from `mData`, and the list items are probably of the same type, since the adapter is filled from the same kind of comment bean.

The hint alone is not enough feedback. A text field hides its hint as soon as it contains text, so a user with a restored draft would long-press and see nothing change. For that reason I also show a toast that names the person, and another one when the choice is cancelled. The box then takes focus and the keyboard is requested through `InputMethodManager`, because the next step is almost always typing. This needs two imports, `Context` and `InputMethodManager`, both from the platform.

Cancelling has to restore the hint that was there before. I cannot simply rebuild it from `replyName`, because the present code sets "回复${replyName}" only when that name is not empty, and otherwise leaves the hint from the layout in place. So I remember `edit_content.hint` in `mDefaultHint` right after that condition, and this covers both cases. `clearMention` puts it back, and it serves both the second long press and the successful send.

After a successful send the box is emptied and the draft is cleared, so the addressee should end at the same point. Otherwise the next comment would silently carry a name that the user chose for the previous one. I call `clearMention` next to `edit_content.setText("")` in the success branch only. When a send fails, the addressee stays set, so a retry sends the same prefixed text. The addressee lives only in memory, so a reopened screen starts without one, and I think that is right for a choice that depends on the list being looked at.

Callers are not affected. The plan details screen starts this activity with one comment as `"data"`, and that contract does not change. A user who never long-presses gets a null `mMentionName`, and `replyContent` then returns the box's text untouched. One thing still has to be checked: if the server limits the length of a comment, the prefix counts towards that limit.

A test should pin down the outgoing `content` parameter first: "同意" without an addressee, "回复小王：同意" after one long press, and "同意" again after two. It should cover the empty nickname and a switch from one author to another. It should also check that a successful send restores the hint and clears the addressee, that a failed send keeps it, and that `parentId` equals `replyId` in every case. Finally, a plain tap on a reply should still open the author's personal page.

@@ -8,9 +8,11 @@
  */
 package com.qj.wangeqiu.ui.news.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -51,6 +53,17 @@
     private var replyId: String? = ""
     private var replyName: String? = ""
 
+    /**
+     * Author of the listed reply that the next comment is addressed to, or null when it simply
+     * answers the comment at the top. Kept out of the reply box so it never ends up in the draft.
+     */
+    private var mMentionUserId: String? = null
+    private var mMentionName: String? = null
+    /**
+     * Hint shown while nobody in the list is addressed.
+     */
+    private var mDefaultHint: CharSequence? = null
+
     private lateinit var mData:PlanCommentBean.DataItem
 
     private lateinit var mCommentAdapter:PlanCommentAdapter
@@ -129,7 +142,7 @@
         showLoadingDialog()
         val parameter = HashMap<String, String>()
         parameter["planId"] = newsId ?: ""
-        parameter["content"] = edit_content.content()
+        parameter["content"] = replyContent()
 
         // parentId is the id of the comment shown at the top, so the new comment is posted beneath
         // it.
@@ -141,6 +154,8 @@
             if (code == 200 || code == 201) {
                 isSend = true
                 edit_content.setText("")
+                // The addressee was chosen for the comment just sent, not for the next one.
+                clearMention()
                 SpUtil.saveValue(CacheKey.CACHECOMMENTKEY_PLAN,"")
                 // Resetting the page to 1 makes getCommentList replace the list with setNewData
                 // instead of appending, after a 200 ms delay.
@@ -154,6 +169,47 @@
         }
     }
 
+    /**
+     * Addresses the next comment to the given user, or takes that back when the same user is
+     * already addressed.
+     */
+    private fun toggleMention(userId: String, nickname: String?) {
+        if (mMentionUserId == userId) {
+            clearMention()
+            Toast.makeText(this, "已取消指定回复", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An empty nickname gets a placeholder name, so the prefix never lacks one.
+        val name = if (nickname.isNullOrEmpty()) "匿名" else nickname
+        mMentionUserId = userId
+        mMentionName = name
+        edit_content.hint = "回复${name}"
+        // The hint is hidden while the box holds text, so the toast names the user as well.
+        Toast.makeText(this, "正在回复${name}", Toast.LENGTH_SHORT).show()
+        showKeyboard()
+    }
+
+    private fun clearMention() {
+        mMentionUserId = null
+        mMentionName = null
+        edit_content.hint = mDefaultHint
+    }
+
+    /**
+     * Text to post: the reply box's text, led by the addressed user's name if there is one.
+     */
+    private fun replyContent(): String {
+        val name = mMentionName ?: return edit_content.content()
+        return "回复${name}：${edit_content.content()}"
+    }
+
+    private fun showKeyboard() {
+        edit_content.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(edit_content, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
         mData = intent.getSerializableExtra("data") as PlanCommentBean.DataItem
         if (mData == null) {
@@ -193,6 +249,8 @@
 
         if(replyName?.isNotEmpty()!!)
             edit_content.hint = "回复${replyName}"
+        // Without a nickname this is the hint from the layout.
+        mDefaultHint = edit_content.hint
 
         if (mData.content.isNotEmpty()) {
             tv_comment_content.visible = true
@@ -202,6 +260,13 @@
 
         mCommentAdapter.setOnItemClickListener{adapter, view, position ->
             ArouterUtils.toPersonalActivity(mCommentAdapter.data[position].userId.toString())
+        }
+
+        mCommentAdapter.setOnItemLongClickListener{adapter, view, position ->
+            val item = mCommentAdapter.data[position]
+            toggleMention(item.userId.toString(), item.userNickname)
+            // Consumed, so the long press does not open the personal page as well.
+            true
         }
 
 
